The post-list test only ever taps the first row of a list that holds a single post. If tapping a row opened the wrong post, for example always the first one or the one next to it, nothing would catch it. The test also never checks that the row tap starts the article screen at all, and it only shows "&" being escaped in a title. I want a case where the list holds several posts and a later row is tapped, and that case must show that row's own link, title and text. It should also show that angle brackets in a title are escaped.

The second test builds the list screen from an intent whose "Posts" extra holds exactly one Post. It replaces the AsyncTask executor with a no-op so RefreshTask never runs, calls performItemClick(0) on the list, idles the main looper and reads the next started intent. It then builds ArticleActivity from that intent and checks three things: the title is the category, the WebView base URL is the post link, and the loaded data is the escaped title in an h2 followed by the raw description. All of this is sound, but a list of one post tapped at position 0 cannot tell the right post from any other. The click handler could ignore its position, or be off by one in either direction, and the test would still pass.

The test also never looks at which component the started intent names. The tile test does check that intent.getComponent() is ArticleActivity. The post test hands the intent straight to Robolectric.buildActivity. That call would still build ArticleActivity even if the list started some other screen, because buildActivity takes the class from its first argument. So this route is less tightly checked than the tile route.

I want a new case with two posts where the second row is tapped. Take the existing first post (link "http://a/1", description "<p>Le port</p>") and a second post titled "Abidjan <direct>" with link "http://a/2" and description "<p>La lagune</p>", under the category "Afrique". Tap position 1 and the article screen must have title "Afrique", base URL "http://a/2" and data "<h2>Abidjan &lt;direct&gt;</h2><p>La lagune</p>". If the handler always opened the first post, the data would be "<h2>Douala &amp; Yaound\u00E9</h2><p>Le port</p>" with base URL "http://a/1", and the new assertion would fail on the base URL. The title also shows a second escaping rule: htmlEncode turns "<" and ">" into "&lt;" and "&gt;", so a feed title cannot open a tag of its own in the page.

Copying the whole list setup into a second test would duplicate about ten lines, including the executor override and the looper idle, and the two copies would drift apart. I prefer to pull that setup into one private helper. It takes the posts, the category and the position to tap, and returns the built ArticleActivity. The existing test then calls it with position 0 and keeps its assertions unchanged. The helper is also the natural place to assert that the started intent names ArticleActivity, so both post cases get that check with no extra lines. A second small helper fetches the last loadDataWithBaseURL call from the article WebView. Both tests read it the same way, and the cast-and-shadow expression is long.

I considered checking the intent's extras for the post route the way the tile test checks "Mode" and "BaseUrl". The tile test can assert those names because they are what the home screen sets for a tile. What the list sets for a post is probably different, and I would be guessing at keys. The observable behaviour I actually care about is what the WebView ends up loading, so I check that, plus the component, and leave the extras alone.

For edge cases, the override of the AsyncTask executor stays inside the helper and runs before the list activity is built, exactly where it runs now. That way RefreshTask still never downloads anything and the list keeps only the handed posts, now possibly more than one. The comment beside it needs a small change, because "the one handed post" is no longer true once a caller passes two. performItemClick works by position, and position 0 already maps to the first post in the present test, so the list probably has no header row and position 1 maps to the second post. The looper idle stays between the click and the read of the started intent, so anything the click posts is still delivered first.

The existing assertions on the first test stay the same: title "Cameroun", base URL "http://a/1", and the data string with "&amp;" and the unescaped "é". The comment explaining the "&" in the first post stays with that post. The comment explaining the htmlEncode behaviour stays with its assertion. The header comment at the top of the class says the article screen is reached "from a row of the post list". I widen it to say any row, including ones past the first, so it matches what the class now covers.

The new test pins down two things. A tap picks the post at the tapped position rather than a fixed one, and the title is escaped for angle brackets as well as ampersands. Between them, the two post cases cover position 0 and position 1, single and multiple posts, and three of htmlEncode's replacements. The component check in the helper covers the last gap between the tile route and the list route.

@@ -1,6 +1,7 @@
 /*
  * Drives ArticleActivity both ways it is reached: from a bulletin tile on the real home screen,
- * and from a row of the post list. Each test takes the intent the earlier screen started and
+ * and from any row of the post list, including rows past the first. Each test takes the intent
+ * the earlier screen started, checks that it names ArticleActivity and
  * builds ArticleActivity from it. It then checks what the WebView was asked to load.
  */
 package com.info.activity;
@@ -56,24 +57,47 @@
 		ArrayList<Post> posts = new ArrayList<Post>();
 		// "&" is there to show the title being escaped.
 		posts.add(new Post("http://feed", "Douala & Yaound\u00E9", "http://a/1", "<p>Le port</p>", ""));
-		Intent list = new Intent().putExtra("FluxRss", new ArrayList<String>()).putExtra("Posts", posts)
-				.putExtra("category", "Cameroun");
-		// The no-op executor keeps RefreshTask from running, so there is no download and the list
-		// keeps the one handed post.
-		ShadowPausedAsyncTask.overrideExecutor(refresh -> { });
-		Activity listActivity = Robolectric.buildActivity(ListArticlesActivity.class, list).setup().get();
-		shadowOf((ListView) listActivity.findViewById(R.id.list_articles)).performItemClick(0);
-		// Runs anything the click posted to the main looper before the started intent is read.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Intent intent = shadowOf(listActivity).getNextStartedActivity();
-		Activity activity = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+		Activity activity = openPostAt(posts, "Cameroun", 0);
 		assertEquals("Cameroun", activity.getTitle().toString());
-		ShadowWebView.LoadDataWithBaseURL shown = shadowOf((WebView) activity.findViewById(R.id.article_webview))
-				.getLastLoadDataWithBaseURL();
+		ShadowWebView.LoadDataWithBaseURL shown = lastLoadedData(activity);
 		assertEquals("http://a/1", shown.baseUrl);
 		// htmlEncode turns "&" into "&amp;" but leaves "é" alone, and the description follows
 		// unescaped.
 		assertEquals("<h2>Douala &amp; Yaound\u00E9</h2><p>Le port</p>", shown.data);
 	}
+
+	@Test
+	public void tappedRowOpensItsOwnPostAmongSeveral() {
+		ArrayList<Post> posts = new ArrayList<Post>();
+		posts.add(new Post("http://feed", "Douala & Yaound\u00E9", "http://a/1", "<p>Le port</p>", ""));
+		posts.add(new Post("http://feed", "Abidjan <direct>", "http://a/2", "<p>La lagune</p>", ""));
+		Activity activity = openPostAt(posts, "Afrique", 1);
+		assertEquals("Afrique", activity.getTitle().toString());
+		ShadowWebView.LoadDataWithBaseURL shown = lastLoadedData(activity);
+		assertEquals("http://a/2", shown.baseUrl);
+		// "<" and ">" in the title are escaped too, so a title cannot open a tag of its own.
+		assertEquals("<h2>Abidjan &lt;direct&gt;</h2><p>La lagune</p>", shown.data);
+	}
+
+	// Opens the post list on the handed posts, taps the row at position and builds ArticleActivity
+	// from the intent that tap started.
+	private static Activity openPostAt(ArrayList<Post> posts, String category, int position) {
+		Intent list = new Intent().putExtra("FluxRss", new ArrayList<String>()).putExtra("Posts", posts)
+				.putExtra("category", category);
+		// The no-op executor keeps RefreshTask from running, so there is no download and the list
+		// keeps exactly the handed posts.
+		ShadowPausedAsyncTask.overrideExecutor(refresh -> { });
+		Activity listActivity = Robolectric.buildActivity(ListArticlesActivity.class, list).setup().get();
+		shadowOf((ListView) listActivity.findViewById(R.id.list_articles)).performItemClick(position);
+		// Runs anything the click posted to the main looper before the started intent is read.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent intent = shadowOf(listActivity).getNextStartedActivity();
+		assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+	}
+
+	private static ShadowWebView.LoadDataWithBaseURL lastLoadedData(Activity activity) {
+		return shadowOf((WebView) activity.findViewById(R.id.article_webview)).getLastLoadDataWithBaseURL();
+	}
 }
